The door sensor only starts its tick loop when a player places it by hand. A sensor set any other way, for example with /setblock or /fill, never ticks and never reacts. Its redstone output is also too broad. It strongly powers every block it touches on all six sides, not just the wall it is mounted on, so it can drive contraptions it only brushes against.

Wanted: a sensor that runs however it is put into the world, and that strongly powers only its mounting block, like a lever or button. Weak power to adjacent dust and components stays as it is. When the output changes or the sensor is removed, blocks powered through the wall must update.

The block drives its entity through scheduled ticks rather than a block entity ticker. `method_9588` calls `DoorSensorBlockEntity.tick()` when the entity is there, then schedules itself again one tick later. The first tick in that chain is scheduled only from `method_9567`, the callback for a placer putting the block down. Nothing else starts the chain. Any path that sets the block state without that callback leaves a sensor whose loop never starts. That covers commands such as setblock and fill, cloning, and code that calls setBlockState directly. Such a sensor has a block entity, but it never ticks and can never change POWERED.

The fix for the loop is to start it from `method_9615`, the added-to-world callback. Every state set on a loaded chunk goes through it, including a placement by hand, so the `method_9567` override has no job left and I drop it. Its body was only the super call plus the scheduling. Dropping it also leaves the imports for `class_1309` and `class_1799` unused, and I remove those two.

`method_9615` also runs when the sensor's own state changes. The block entity flips POWERED, and rotation can change FACING. In those cases `oldState` is already this block and its loop is already queued, so I return early when `oldState.method_27852(this)` is true. The tick scheduler probably ignores a second tick for the same block and position while one is pending, so a duplicate would likely do no harm. Still, skipping it keeps the intent clear and avoids relying on that.

I prefer this to moving the work onto a proper block entity ticker. A ticker would need the block entity type from wherever the mod registers it, and this class holds no reference to that type. It would also change how the entity is driven. Starting the existing loop from a broader callback keeps everything else the same. The scheduled tick still reschedules unconditionally, and the scheduler probably drops the pending tick once the block at that position is no longer the sensor.

On the redstone side, `method_9524` (weak) and `method_9603` (strong) both return 15 for any direction while POWERED is true. Weak power everywhere is reasonable: a lamp, repeater or dust next to the sensor should react. Strong power on every side is the problem. Any solid block touching the sensor becomes strongly powered and passes the signal on to its own neighbours. That includes the floor or ceiling next to the plate and a block placed in front of it.

The sensor is wall-mounted. `VOXEL_SHAPE` is a plate against the z=16 face, so for FACING north the plate sits on the south side of its cell and the mounting block is at `pos.offset(SOUTH)`. In general the mounting block lies in the direction `getDirection(state).method_10153()` from the sensor. I add a small helper, `getMountPos`, for that position. It follows FACING, so it stays correct after rotation and mirroring.

The direction passed to the power methods points from the block that asks towards the emitter. The mounting block at `pos.offset(FACING.getOpposite())` asks with direction FACING. So strong power should be 15 only when POWERED is true and `direction == getDirection(state)`. This is the same test a lever uses against its own facing.

For example, take a powered sensor with FACING north. The mounting block to the south asks with NORTH. It gets 15 today and still gets 15 afterwards. A stone block on the north side asks with SOUTH. It gets 15 today, so it is strongly powered and lights a lamp on its far side. Afterwards it gets 0, and that lamp stays off. A lamp directly north of the sensor still reads 15 through `method_9524`, which I leave as it is.

Because the support now carries the strong power, its own neighbours have to hear when that power changes. When POWERED flips or the sensor disappears, the neighbour updates from setBlockState reach only the cells next to the sensor. A lamp on the far side of the wall would not be notified.

I override `method_9536`, the state-replaced callback. It compares the old output with the new one. The new output counts as powered only if the new state is still the sensor and has POWERED set. When they differ and the change is not a piston move, the helper calls `method_8452` on the sensor's position and on the mount position. After that, the override calls super, which removes the block entity when the block really goes away. The callback runs after the chunk already holds the new state, so the neighbours read the updated output.

One edge case concerns sensors set through a command before this change. They have no queued tick, and nothing re-runs `method_9615` for them, so they stay idle until they are replaced. Sensors placed by hand already carry a queued tick, and that tick should be saved with the chunk. A rotation that changes FACING while the sensor is powered also moves the mount. I do not handle that case separately, because it does not come up during normal play.

The header comment says placement starts the loop and that the output is 15 on every side. Both statements become false, so I rewrite the header to describe the loop starting whenever the sensor appears, weak power on every side, and strong power only into the mounting block behind it. I also rewrite the old strong-power comment about touching blocks being powered. In the scheduled tick, I adjust the remark about ticking once "after placement" to say the block appearing.

Tests should pin down two behaviours. A sensor set with setBlockState, without going through placement, must have its entity ticked on the following game ticks. For a powered sensor facing north, `method_9603` must return 15 for NORTH and 0 for the other five directions, while `method_9524` still returns 15 for all six. The existing checks on FACING, POWERED and the rotated outline keep their values, because defaults, placement facing and the shape are untouched.

@@ -1,18 +1,20 @@
 /*
- * A wall-mounted sensor whose block entity does the work on a self-sustaining tick loop. Placement
- * schedules a tick one game tick later, and each scheduled tick calls DoorSensorBlockEntity.tick()
- * and then schedules the next one, so the entity is driven every tick while the block exists.
- * POWERED decides the redstone output: 15 on every side when true, otherwise 0. FACING is set
- * opposite to the placer's view and drives rotation, mirroring and the rotated outline.
+ * A wall-mounted sensor whose block entity does the work on a self-sustaining tick loop. Whenever
+ * the sensor appears in the world, whether placed by a player, set by a command or by other code,
+ * a tick is scheduled one game tick later, and each scheduled tick calls
+ * DoorSensorBlockEntity.tick() and then schedules the next one, so the entity is driven every tick
+ * while the block exists. POWERED decides the redstone output: weak power is 15 on every side when
+ * true, otherwise 0, and strong power of 15 goes only into the block the sensor is mounted on, the
+ * way a lever or button powers its wall. FACING is set opposite to the placer's view and drives
+ * rotation, mirroring and the rotated outline; the mounting block lies behind the sensor, opposite
+ * to FACING.
  */
 package com.elbelio.cityessentials.block.custom;
 
 import com.elbelio.cityessentials.block.entity.DoorSensorBlockEntity;
 import com.elbelio.cityessentials.util.VoxelUtils;
 
-import net.minecraft.class_1309;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_1953;
@@ -55,21 +57,47 @@
         return state.method_11654(FACING);
     }
 
+    /**
+     * The block the sensor is mounted on, which sits behind the plate, opposite to FACING.
+     */
+    protected static class_2338 getMountPos(class_2338 pos, class_2680 state) {
+        return pos.method_10093(getDirection(state).method_10153());
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2586 blockEntity = world.method_8321(pos);
         // If the block entity is missing or of another type, only the reschedule below happens.
         if (blockEntity instanceof DoorSensorBlockEntity) ((DoorSensorBlockEntity) blockEntity).tick();
         // Rescheduling here keeps the loop alive. Without it, the block entity would tick only
-        // once after placement.
+        // once after the block appears.
         world.method_39280(pos, this, 1, class_1953.method_8680(1));
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A change of POWERED or FACING on an existing sensor keeps the loop that is already
+        // running, so only a sensor that has just appeared starts a new one. This runs for every
+        // way the block can be set, not only for a player placing it by hand.
+        if (oldState.method_27852(this)) return;
         // This starts the tick loop that the scheduled tick method then keeps going.
         world.method_39280(pos, this, 1, class_1953.method_8680(1));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // The mounting block is strongly powered, so its own neighbours have to be told when the
+        // output starts or stops, as well as the sensor's, including when the sensor is removed.
+        boolean wasPowered = state.method_11654(POWERED);
+        boolean isPowered = newState.method_27852(this) && newState.method_11654(POWERED);
+        if (!moved && wasPowered != isPowered) updateMountNeighbors(world, pos, state);
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private void updateMountNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
+        world.method_8452(pos, this);
+        world.method_8452(getMountPos(pos, state), this);
     }
 
     @Nullable
@@ -121,9 +149,11 @@
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Weak and strong power are both 15 on any side while powered, so blocks touching the
-        // sensor are powered as well as adjacent dust.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Strong power goes only into the mounting block, which then powers what touches it, the
+        // way a lever or button powers its wall. The direction points from the asking block towards
+        // the sensor, so the mounting block behind the plate asks with FACING itself. Other
+        // touching blocks get weak power only, which still reaches adjacent dust and components.
+        return state.method_11654(POWERED) && direction == getDirection(state) ? 15 : 0;
     }
 
     @Override
